A log line item declares its application name and message type as required, yet an item that lacks either one is read or written without a word. The receiver only sees a null later, far from the XML that caused it, and the producer never learns that it sent an incomplete item. When an item passes through JAXB in either direction without one of these values, the event handler set on that JAXB operation should get a warning that names the missing elements and points to the item. Incomplete items must still be delivered as they are today.

Both fields carry an XmlElement annotation with required set to true, and that reads like a guarantee. It is not one. In JAXB the flag describes the schema; the runtime does not check it on its own. If no schema is set on the marshaller, a null applicationName or messageType is simply left out of the output, and on the reading side an absent element leaves the field null. The getters then return that null as if it were an ordinary answer.

The cost is that the fault shows up in the wrong place. A consumer that branches on getMessageType meets the null long after parsing, when nothing ties it to the XML document any more. The side that built the item hears nothing at all. Message type is the more awkward of the two, because it is an enum: text that matches no constant probably also ends up as null, so a receiver with an older set of types would look just like one that got no element.

The obvious place to complain would be the setters, but they are the wrong spot. JAXB binds this class by field, so a check in a setter would not run while an item is being read. The code that builds items also creates an empty one and fills it step by step, and in places copies both values over from another line item, so a null can legitimately pass through a setter on the way. Throwing there would break working callers and still miss the XML case.

JAXB already offers the right moments. A bean may define afterUnmarshal, which runs once its properties have been read, and beforeMarshal, which runs just before it is written. At both points the item is as complete as it will get, and both callbacks receive the marshaller or unmarshaller in use, which knows its ValidationEventHandler. That handler is where an application already listens for binding problems, so I report there instead of bringing in a logger or a listener type of its own.

The report is a ValidationEvent with severity WARNING. The message states the direction and the missing elements, and the locator holds the item itself. I keep the item out of the message text on purpose: its string form includes the log line, which can be long, and whether the base class can print a half-filled item still has to be checked. A handler that wants the line number can take the object from the locator.

Severity and the handler's answer need some care. Normally a handler that returns false wants the operation stopped. Here I do not act on the return value, because incomplete items are delivered today and some plain log lines probably have no application name for good reason. A marshaller's default handler may also reject every event it sees, whatever its severity, so obeying it would turn a silent gap into a failed response. An application that wants to be strict can still record the warning in its handler and refuse the result afterwards.

Take an item read with ApplicationName equal to App and no MessageType element. Under the present lines getMessageType returns null and nothing else happens. Under the new ones getMessageType still returns null, but the handler first receives the warning "Log line item was read without a value for required element(s): MessageType", with the item as the locator's object.

Now take an item that is written right after construction, with neither setter called. Today both elements are just absent from the output. Afterwards they are still absent, and the marshaller's handler gets one event ending in "ApplicationName, MessageType". I send one event per item and not one per element, so that a long log with many incomplete lines does not flood the handler twice over. An item with both values set produces no event at all.

Only null counts as missing. An empty ApplicationName element gives an empty string, which is a value somebody sent, and the class treats the name as a plain label that it does not interpret. Judging blank labels would be a new rule, and nothing in the binding asks for it.

The element names now appear both in the annotations and in the messages, so I put them in two constants that serve both. The strings stay ApplicationName and MessageType, so the XML does not change, and static fields are not bound under field access. The serial version identifier stays at 1L and no instance field is added, so serialized items keep their form as well.

The callbacks are private. JAXB looks them up by reflection and does not need them to be public, and this way they stay out of the type's interface and cannot clash with a method of the same name in a subclass. They declare JAXBException because asking for the event handler may throw it; letting it out is more honest than swallowing it in code whose purpose is to report problems. TaskLogLineItem extends this class, and whether the JAXB runtime in use also finds inherited callbacks for it should be checked, since older runtimes may look only at the concrete class.

A test should unmarshal an item without MessageType using a collecting handler and expect exactly one WARNING whose message names MessageType and whose locator returns the item. It should do the same for a marshalled empty item and expect both names in the order ApplicationName, MessageType. A complete item should give no event in either direction. One more case should use a handler that returns false for the warning and show that the item still arrives, since that is the promise existing callers depend on. Running the first case with a TaskLogLineItem settles the question about inheritance. The Javadoc of the class, the getters and the application name setter needs to say that null is possible and is reported, because the word required alone suggests otherwise.

@@ -2,6 +2,13 @@
 
 import com.ralnoro.codepolicy.SASScope;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +21,8 @@
  * This <code>LogLineItem</code> object contains a log line. It is a sub-type of the LineItem object, containing 
  * the most common components of a line item, such as line number, line type, carriage control, and line. In addition, 
  * it contains values that are only relevant to Log access, such as the Application and Message Type. 
+ * Both of these are required. An item that is read or written by JAXB without one of them is still processed, but a
+ * warning is sent to the event handler of the unmarshaller or marshaller.
  */
 @SASScope
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,17 +41,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Element names, shared by the binding and the warnings about missing values.
+    private static final String APPLICATION_NAME_ELEMENT = "ApplicationName";
+    private static final String MESSAGE_TYPE_ELEMENT = "MessageType";
+
     // propOrder names only this class's fields. JAXB writes the LineItem elements first, then
     // ApplicationName and MessageType.
-    @XmlElement(name = "ApplicationName", required = true)
+    @XmlElement(name = APPLICATION_NAME_ELEMENT, required = true)
     private String applicationName;
-    @XmlElement(name = "MessageType", required = true)
+    @XmlElement(name = MESSAGE_TYPE_ELEMENT, required = true)
     private LogMessageTypeEnum messageType;
 
     /**
      * Returns the application name string. Application name is a label representing the application that logged the message.
      * 
-     * @return the <ApplicationName> name 
+     * @return the <ApplicationName> name, or <code>null</code> if it was never set or was missing from the XML 
      */
     public String getApplicationName() {
         return this.applicationName;
@@ -51,7 +64,7 @@
     /**
      * Sets the application name string for this log line item object.
      * 
-     * @param value the application name to set
+     * @param value the application name to set; <code>null</code> is accepted here, but is reported when JAXB writes the item
      */
     public void setApplicationName(final String value) {
         // This is a plain label for the application and is not parsed.
@@ -73,7 +86,7 @@
      *        <li><code>appError</code> Indicates an error message issued from a Solution message.</li> 
      *    </ul>
      * 
-     * @return the <b>MessageType</b>
+     * @return the <b>MessageType</b>, or <code>null</code> if it was never set or the XML held no usable value
      */
     public LogMessageTypeEnum getMessageType() {
         return this.messageType;
@@ -86,6 +99,52 @@
      */
     public void setMessageType(final LogMessageTypeEnum value) {
         this.messageType = value;
+    }
+
+    /**
+     * JAXB callback, invoked after this item has been read. Warns about required elements without a value.
+     * 
+     * @param unmarshaller the unmarshaller that read this item
+     * @param parent the object that holds this item
+     * @throws JAXBException if the event handler cannot be obtained
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) throws JAXBException {
+        reportMissingElements(unmarshaller.getEventHandler(), "read");
+    }
+
+    /**
+     * JAXB callback, invoked before this item is written. Warns about required elements without a value.
+     * 
+     * @param marshaller the marshaller that is about to write this item
+     * @return always <code>true</code>, the item is written in any case
+     * @throws JAXBException if the event handler cannot be obtained
+     */
+    private boolean beforeMarshal(final Marshaller marshaller) throws JAXBException {
+        reportMissingElements(marshaller.getEventHandler(), "written");
+        return true;
+    }
+
+    /**
+     * Sends a single warning that names every required element of this class without a value, if there are any.
+     * 
+     * @param handler the event handler to notify
+     * @param action what is being done with the item, for the message text
+     */
+    private void reportMissingElements(final ValidationEventHandler handler, final String action) {
+        final StringBuilder missing = new StringBuilder();
+        if (null == this.applicationName) {
+            missing.append(APPLICATION_NAME_ELEMENT);
+        }
+        if (null == this.messageType) {
+            missing.append((missing.length() > 0) ? ", " : "").append(MESSAGE_TYPE_ELEMENT);
+        }
+
+        if (missing.length() > 0) {
+            // The handler's answer is not acted on: incomplete items are still delivered.
+            handler.handleEvent(new ValidationEventImpl(ValidationEvent.WARNING,
+                "Log line item was " + action + " without a value for required element(s): " + missing,
+                new ValidationEventLocatorImpl(this)));
+        }
     }
 
     /**
